Once a creepy animal turns aggressive it stays that way forever. A single hit leaves it, and every calm creepy animal within 16 blocks, with raised speed and a hunting state that never ends. That lasts even after every player has long left the area, and it survives saving and reloading. When a player later comes back, the herd charges at whoever is nearest. Aggressive animals should calm down again after a spell with no player nearby. They should drop their target and return to the speed they had before the hit, and that should work across a reload too.

Right now the `aggressive` flag only ever goes one way. `m_6469_` sets it on a landed player hit, for this animal and for every non-aggressive `CreepyAnimalBase` in the 16.0 box around it. The only other writer is `m_7378_`, which reads back whatever "Aggressive" held. The field's own comment says as much: nothing sets it back to false except loading a tag holding false. Since `m_7380_` saves the true value, an aggressive animal stays aggressive for the rest of its life.

That state has real effects. The speed attribute is overwritten with 0.31 through `m_22100_`, and `CreepyMeleeAttackGoal` is allowed to start. In `m_8119_`, once the animal is aggressive it re-issues a path to the nearest living player within 48.0 every tick at 1.5. So a player who hits a cow once and walks away for an hour comes back to a herd that charges at sight. If another player arrives first, the herd charges at them instead, even though they did nothing.

What I want is a calm-down. If an aggressive animal goes long enough with no player within 48.0, it clears the flag, drops its target and gets its old speed back. The 48.0 radius already defines "near" for this class, both in the follow range attribute and in the `m_45930_` lookup in `m_8119_`. Reusing that lookup is the natural trigger and needs no second query. I pick 600 ticks, thirty seconds at the normal tick rate, as a named constant next to the flag. A player who simply steps out of range for a moment should not reset the herd.

The counting goes in `m_8119_`, at the point where `nearestPlayer == null` currently just returns. When no player is found and the animal is aggressive, I bump a tick counter. When it reaches `CALM_DOWN_TICKS` I call a new private `calmDown()`. Either way I return as before, so the staring and pathing code below stays unreachable without a player. When a player is found, I reset the counter to zero before the existing logic runs. The counter therefore measures consecutive ticks alone, not accumulated ones. This runs after the `m_5776_()` early return, so only the logical side counts.

Restoring the speed is the awkward part. The code cannot just write 0.21 back. `createCreepyAttributes` sets 0.21, but each subclass calls `m_22268_` again with its own speed, so the right value differs per animal. I record the base value, read through `m_22115_` on the same attribute instance that is already being set, just before it is overwritten with 0.31. I do that in one private `becomeAggressive(Player)` helper, which both the self path and the neighbour path in `m_6469_` now use. That replaces the two duplicated three-line blocks.

The helper only records the calm speed when the animal is not already aggressive. This matters for the self path, which, as today, fires on every landed player hit, even when the animal is already angry. Without the guard, a second hit would record 0.31 as the calm speed and the animal would never slow down. The neighbour path keeps its existing `!other.aggressive` check, so already-angry neighbours keep their first target, as the comment there explains. The helper also resets the calm counter, so a hit while the counter is running starts the wait over.

`calmDown()` clears the flag and the counter, and calls `m_6710_(null)` so the melee goal loses its target. `CreepyMeleeAttackGoal` would also stop on its own, because `m_8045_` checks the flag. It then writes the recorded speed back with `m_22100_`, but only if one was recorded. I keep `HurtByTargetGoal` as it is. It probably only reacts to a fresh hurt timestamp, so clearing the target should not make it pick the old attacker again straight away; a test should confirm that.

The recorded speed has to survive a reload. Otherwise an animal saved while aggressive would come back with 0.31 and nothing to restore. I save it under a new "CalmSpeed" key next to "Aggressive" with `m_128347_`, and read it with `m_128459_`. "Aggressive" keeps its key and meaning, so existing saves load exactly as before. A tag without "CalmSpeed" reads as 0.0, which `calmDown()` treats as "nothing recorded". Such an animal still calms down but keeps whatever speed it has, which is no worse than today. The counter itself is not saved; after a reload the thirty seconds start fresh, which is harmless.

An example with an animal whose base speed is 0.21. A player hits it, then leaves the 48.0 range and stays away. Today, ten minutes later the flag is still true, the speed is 0.31, and the first player to come within 48.0 is pathed toward at 1.5. With the change, `calmSpeed` becomes 0.21 at the hit. After 600 consecutive ticks with `m_45930_` returning null, the flag is false, the target is null and the speed is back to 0.21. A returning player then gets the staring behaviour again.

A second example covers a repeated hit. A player hits the animal twice, two seconds apart. Today both hits set 0.31 and keep the flag true. With the change, the first hit records 0.21. The second sees the flag already set, leaves `calmSpeed` at 0.21, and resets the counter. If the player wanders off after 599 ticks alone and then steps back within 48.0, the counter returns to zero and the animal stays aggressive.

Callers are unaffected. `isAggro()` keeps its signature and now simply reports false again after calming. `createCreepyAttributes` is untouched, and subclasses such as the chicken, which call `super.m_8119_()` first, still get the same tick. The header comment and the field comment both claim the flag never resets, so both need to describe the calm-down and the new saved key.

A test should pin down several things. An aggressive animal with no player in range for `CALM_DOWN_TICKS` ends with `isAggro()` false, a null target and its subclass base speed restored. A player within 48.0 at tick 599 resets the count. A second hit while aggressive does not overwrite the recorded speed. Saving and loading an aggressive animal keeps the recorded speed. A tag with "Aggressive" true and no "CalmSpeed" still calms down without touching the speed.

@@ -4,8 +4,10 @@
  * CreepyAnimalBase found in a 16.0 query around it. Each affected animal targets that player and
  * has its speed attribute set to 0.31. The flag gates the custom melee goal. It also switches the
  * per-tick logic from staring at the nearest player within 48.0 to pathing toward them. The flag
- * is saved and loaded under "Aggressive". The overrides that take a partner Animal and an
- * ItemStack both return false.
+ * is saved and loaded under "Aggressive". An aggressive animal calms down again once no player
+ * has been within 48.0 for 600 consecutive ticks: the flag clears, its target is dropped and its
+ * speed returns to the base value it had before turning aggressive, which is saved and loaded
+ * under "CalmSpeed". The overrides that take a partner Animal and an ItemStack both return false.
  */
 package com.example.examplemod.entity;
 
@@ -30,9 +32,22 @@
     
     /**
      * Set to true only by a player hit on this or a nearby animal, or restored from saved data;
-     * nothing here sets it back to false except loading a tag holding false.
+     * cleared again by calmDown once no player has been within 48.0 for CALM_DOWN_TICKS, or by
+     * loading a tag holding false.
      */
     private boolean aggressive = false;
+    
+    /** Consecutive ticks an aggressive animal must spend with no player within 48.0 to calm down. */
+    private static final int CALM_DOWN_TICKS = 600;
+    
+    /** Ticks counted so far without a player in range; not saved, so it restarts after a reload. */
+    private int calmTicks = 0;
+    
+    /**
+     * Base movement speed recorded just before the animal turned aggressive and restored when it
+     * calms down; 0.0 means nothing was recorded and the speed is then left as it is.
+     */
+    private double calmSpeed = 0.0;
     
     public CreepyAnimalBase(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -40,6 +55,35 @@
     
     public boolean isAggro() {
         return aggressive;
+    }
+    
+    /**
+     * Turns this animal on the given player and raises its speed to 0.31. The speed it had is only
+     * recorded while it is still calm, so a later hit does not record 0.31 as the calm speed.
+     */
+    private void becomeAggressive(Player player) {
+        if (!this.aggressive) {
+            this.calmSpeed = this.m_21051_(Attributes.f_22279_).m_22115_();
+        }
+        this.aggressive = true;
+        this.calmTicks = 0;
+        this.m_6710_(player);
+        // Replaces the base speed the subclass set with 0.31, so an angry animal moves faster.
+        this.m_21051_(Attributes.f_22279_).m_22100_(0.31);
+    }
+    
+    /**
+     * Clears the aggressive flag and the target, and puts back the speed recorded by
+     * becomeAggressive if there is one.
+     */
+    private void calmDown() {
+        this.aggressive = false;
+        this.calmTicks = 0;
+        this.m_6710_(null);
+        if (this.calmSpeed > 0.0) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(this.calmSpeed);
+        }
+        this.calmSpeed = 0.0;
     }
     
     @Override
@@ -73,12 +117,16 @@
         // The key must match the one read back below, or the flag would be lost when the entity is
         // saved and reloaded.
         tag.m_128379_("Aggressive", this.aggressive);
+        // Saved next to the flag so an animal reloaded while aggressive can still slow down again.
+        tag.m_128347_("CalmSpeed", this.calmSpeed);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.aggressive = tag.m_128471_("Aggressive");
+        // A tag without this key reads as 0.0, so the animal still calms down but keeps its speed.
+        this.calmSpeed = tag.m_128459_("CalmSpeed");
     }
 
     @Override
@@ -98,20 +146,16 @@
         boolean result = super.m_6469_(source, amount);
         
         if (result && source.m_7639_() instanceof Player player) {
-            this.aggressive = true;
-            this.m_6710_(player);
-            // Replaces the 0.21 base set in createCreepyAttributes with 0.31, so an angry animal
-            // moves faster.
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.31);
+            // Runs on every landed player hit, so a repeated hit retargets this animal and restarts
+            // its calm-down wait.
+            this.becomeAggressive(player);
             
             this.m_9236_().m_45976_(CreepyAnimalBase.class, this.m_20191_().m_82400_(16.0))
                 .forEach(other -> {
                     // Skipping animals that are already aggressive keeps their current target, so
                     // a second player's hit does not pull them away from the first.
                     if (other != this && !other.aggressive) {
-                        other.aggressive = true;
-                        other.m_6710_(player);
-                        other.m_21051_(Attributes.f_22279_).m_22100_(0.31);
+                        other.becomeAggressive(player);
                     }
                 });
         }
@@ -128,7 +172,17 @@
         
         Player nearestPlayer = this.m_9236_().m_45930_(this, 48.0);
         
-        if (nearestPlayer == null) return;
+        if (nearestPlayer == null) {
+            // With no player within 48.0, an aggressive animal counts ticks and calms down once
+            // CALM_DOWN_TICKS have passed in a row.
+            if (this.aggressive && ++this.calmTicks >= CALM_DOWN_TICKS) {
+                this.calmDown();
+            }
+            return;
+        }
+        
+        // Any player in range restarts the count, so only an unbroken absence calms the animal.
+        this.calmTicks = 0;
         
         // The m_14136_ results are scaled from radians to degrees, and the yaw is shifted by 90.
         // The turn is skipped when the player is within 0.1 horizontally, for example standing
